The ring sizer reads the table of allowed measurements, but nothing helps map an arbitrary measured value onto one of those allowed entries. Each screen would have to write its own search. The config should offer one shared way to find the closest allowed measurement for any value, including values outside the table's range, so every screen snaps sizes the same way.

The class is a holder of static settings. medidasPermitidas is a table of twenty-seven float values in ascending order, each about 2 above the last, starting at 96.252f and ending at 148.409f. The ring-measuring screen reads entries directly, for example the first one halved, to draw a size. Once a user picks or measures something in between, there is no shared rule for which allowed size it belongs to. Any caller that needs one has to scan the array itself, and two screens doing that separately could round differently at the midpoints or at the ends of the range.

I want a single static lookup next to the table that returns the index of the nearest entry. I return the index rather than the float because a caller that has the index can also step up or down to the neighbouring sizes and can still read the value with medidasPermitidas[i]. A binary search is tempting because the table is sorted, but the array is only final in its reference, so its elements could be reassigned. With twenty-seven entries, a plain linear scan costs nothing and stays correct even if the order were ever disturbed. The header comment says nothing here is computed, which stops being true, so I reword it to mention this one lookup.

For edge cases, a value below 96.252f maps to index 0 and a value above 148.409f maps to index 26, the last one, because the closest entry is then the end of the table. Ties go to the lower index, because I only replace the best candidate on a strictly smaller distance. A NaN input gives NaN distances whose comparisons are all false, so it falls back to index 0 instead of throwing. Nothing else in the class changes. The lists and URLs stay as they are, and every existing direct read of the array behaves as before. A test should pin the two range ends, an exact entry mapping to its own index, and a value between two entries.

Take 100.0f as an example. Today there is simply no answer short of writing a loop. With the lookup, the distances to the first three entries are about 3.748, 1.732 and 0.283, so it returns 2, whose value is 100.283f. For 200.0f every distance shrinks toward the end of the table, so it returns 26 (148.409f). For 96.252f itself the distance is zero at index 0, and it returns 0.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings as static fields: server endpoint addresses, the mail account and SMTP
  * settings, shop image and home addresses, fixed lists of category, brand and material names, and
- * a numeric table. Nothing here is computed, and other code reads these values directly.
+ * a numeric table. Apart from one lookup of the nearest entry in that table, nothing here is
+ * computed, and other code reads these values directly.
  */
 package model;
 
@@ -36,4 +37,22 @@
      * fixes only the array reference, not its elements.
      */
     public static final float medidasPermitidas[] = {96.252f, 98.268f, 100.283f, 102.299f, 104.315f, 106.268f, 108.283f, 110.299f, 112.315f, 114.331f, 116.346f, 118.299f, 120.315f, 122.331f, 124.346f, 126.362f, 128.378f, 130.394f, 132.346f, 134.362f, 136.378f, 138.394f, 140.409f, 142.425f, 144.378f, 146.394f, 148.409f};
+
+    /**
+     * Returns the index in medidasPermitidas of the entry closest to the given measure. Values
+     * below the first or above the last entry give the first or last index; on a tie the lower
+     * index wins. A NaN measure gives index 0.
+     */
+    public static int indiceMedidaCercana(float medida) {
+        int mejor = 0;
+        float menorDistancia = Math.abs(medidasPermitidas[0] - medida);
+        for (int i = 1; i < medidasPermitidas.length; i++) {
+            float distancia = Math.abs(medidasPermitidas[i] - medida);
+            if (distancia < menorDistancia) {
+                menorDistancia = distancia;
+                mejor = i;
+            }
+        }
+        return mejor;
+    }
 }
